The topic search in the info section is too literal. Equality against a probe only checks whether the typed text appears as one unbroken piece inside the topic title. A search for "visa fees" finds nothing when the title says "Visa Rules" and the blurb mentions fees. Text that appears only in the blurb or the description is never found. Searches should match each word on its own, and look in the title, the blurb and the readable text of the description. A blank search should show every topic in the chosen category. Category matching stays as it is.

Today equals treats its argument as a probe. A non-null probe category must equal this topic's category, ignoring case. A non-null probe topic title is trimmed and lower-cased, and the whole result must then be a substring of this topic's lower-cased title. If this topic has no title, the topic check fails outright. The filter screen builds such a probe from a category key and the typed topic text, through the two setters, and probably filters the loaded topics by comparing each one with it.

That gives two weaknesses, and both come from the single contains call on topicTitle. First, the query is one opaque string. "visa fees" must appear verbatim, with that exact spacing and word order, so any natural multi-word search fails unless the user types a run of the title exactly. Second, only the title is searched. The blurb and the description carry most of the wording, and a search for a term mentioned only there always comes back empty.

The fix I want treats the probe's topic text as a query. I trim it, lower-case it, split it at runs of whitespace, and require every word to occur somewhere in this topic's searchable text. That text is the title, the blurb and the description, each lower-cased. Requiring all words (AND) narrows the results as the user types more. Accepting any word (OR) would widen them with every extra word, which feels wrong in a search box. Matching each word as a substring, not as a whole word, keeps today's behaviour for a single-word query: " VIS " still finds "Visa Rules", exactly as the current comment promises.

The description is HTML, since the detail screen loads it into a web view. Searching it raw would let queries hit tag and attribute names such as "href" or "span". So I strip tags with a compiled pattern, replacing each tag with a space. I also decode the handful of entities that commonly appear in such text: nbsp, lt, gt, quot and amp. Amp goes last so that an escaped entity like "&amp;nbsp;" comes out as the literal "&nbsp;" and is not decoded twice. I use a space rather than nothing for tags because block tags like a closing and opening paragraph would otherwise glue the last word of one paragraph onto the first word of the next. The cost is that a word split by inline markup, such as "pass" in bold followed by "port", is not found as one word. That is rare in topic descriptions, and far less surprising than false joins. I do not try to drop script or style contents; these descriptions are probably plain formatted text.

The three parts are joined with a newline after each non-null part. Query words never contain whitespace because the split removes it, so no word can match across the boundary between title and blurb. Null parts are skipped, so a topic with no blurb or description still searches its title. A topic with nothing at all yields an empty text, and any non-blank query fails against it. That matches today's result, where a null title fails a non-null probe topic.

A blank query is the one deliberate change in outcome beyond the wider search. Today a probe topic of spaces trims to an empty string. That matches any topic with a non-null title and rejects one with a null title. Under the new rule a blank query has no words to look for, so it matches every topic and only the category decides. This is what an empty search box should do, and I note it in the setter's Javadoc and in the equals comment. A null probe topic still matches anything, as before.

I keep the structure of equals, including the instanceof guard, the probe variable and the category clause, untouched. The work moves into a few private helpers: one for the query, one to build the searchable text, and one for the plain description. The two Pattern constants are static, so they are not part of the serialized form. The class stays Serializable with the same instance fields, which matters because the detail fragment receives a topic through its arguments bundle. Gson field names and annotations are not touched either. The Javadoc on setCategoryTitle says the two setters cover the fields equals reads from its argument, and that stays true. The comment inside equals describes the old substring rule, so it has to be rewritten to describe the query. I also need an import for java.util.regex.Pattern. Lower-casing keeps using the default-locale toLowerCase, as the current code does, so case folding does not change.

Take a probe of ("travel", " VIS fees ") against a topic ("Travel", "Visa Rules") whose blurb is "Fees and forms". Today the query becomes "vis fees", which "visa rules" does not contain, so the answer is false. With the new rule the words are "vis" and "fees". "vis" occurs in "visa rules" and "fees" occurs in "fees and forms", so the answer is true. The same probe against a topic whose title, blurb and description are all null gives false under both rules.

Now take a probe of (null, "passport") against a topic titled "Visa Rules" whose description is "<p>Bring your <b>passport</b></p>". Today that is false, because only the title is searched. With the new rule the plain description reads roughly " Bring your  passport  ", the lower-cased text contains "passport", and the result is true. If the description held "Tom &amp; Jerry", the query "tom & jerry" would split into "tom", "&" and "jerry", and all three would be found after decoding.

Tests should cover several cases. A single-word query must behave as before. A multi-word query must match words drawn from different fields, and the words must match in any order. A word that exists in no field, or only inside a tag name, must not match. Entities must be decoded. A topic with all searchable fields null must fail a non-blank query, and a blank query must match it. A null probe topic must still match everything, and the category must still compare ignoring case.

@@ -1,7 +1,9 @@
 /*
  * Holds one information topic: titles, blurb, description and five lists of attached items, all
  * filled by Gson. Its equals works as a filter: the argument is a probe whose non-null title
- * fields are the criteria, and equals reports whether this topic meets them.
+ * fields are the criteria, and equals reports whether this topic meets them. The probe's topic
+ * title is read as a search query whose words are looked up in this topic's title, blurb and
+ * description text.
  */
 package obriza.amo.olympics.domainmodels.responsemodel.otherInfo;
 
@@ -11,8 +13,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LstGridInformation implements Serializable {
+
+    /** Matches an HTML tag in the topic description. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("CategoryTitle")
     @Expose
@@ -57,6 +65,10 @@
         return topicTitle;
     }
 
+    /**
+     * On a probe passed to equals, the topic title is a search query: its words are matched
+     * separately, and a blank query matches every topic.
+     */
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
     }
@@ -91,14 +103,56 @@
             return false;
         }
         LstGridInformation probe = (LstGridInformation) o;
-        // A null probe field matches anything. The category must be equal ignoring case, and the
-        // probe topic, trimmed and lower-cased, must be a substring of this topic lower-cased. For
-        // example, a probe of ("travel", " VIS ") against ("Travel", "Visa Rules") gives true, but
-        // against a null topic it gives false. The roles are fixed: the argument's fields are the
-        // criteria and this object's fields are the data.
+        // A null probe field matches anything. The category must be equal ignoring case. The probe
+        // topic is a query: it is trimmed, lower-cased and split at whitespace, and every word must
+        // be a substring of this topic's title, blurb or description (HTML tags removed and common
+        // entities decoded), all lower-cased. A word must lie within one of those texts. A blank
+        // query matches every topic. For example, a probe of ("travel", " VIS fees ") against
+        // ("Travel", "Visa Rules") with blurb "Fees and forms" gives true, but against a topic with
+        // no title, blurb or description it gives false. The roles are fixed: the argument's fields
+        // are the criteria and this object's fields are the data.
         return (probe.categoryTitle == null || probe.categoryTitle.equalsIgnoreCase(categoryTitle))
-                && (probe.topicTitle == null || (topicTitle != null
-                && topicTitle.toLowerCase().contains(probe.topicTitle.trim().toLowerCase())));
+                && (probe.topicTitle == null || matchesQuery(probe.topicTitle));
+    }
+
+    private boolean matchesQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String text = searchableText();
+        for (String word : WHITESPACE.split(trimmed)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, topicTitle);
+        appendSearchable(text, topicBlurb);
+        appendSearchable(text, plainDescription());
+        return text.toString().toLowerCase();
+    }
+
+    private static void appendSearchable(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part).append('\n');
+        }
+    }
+
+    private String plainDescription() {
+        if (topicDescription == null) {
+            return null;
+        }
+        return HTML_TAG.matcher(topicDescription).replaceAll(" ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
     }
 
 }
